A finished-game card only shows the result correctly when there is at least one winner and one loser, or exactly three players. If a message names two winners and no loser, the card shows the first winner opposite a loser side with no player, and the second winner never appears. Two losers with no winner fail the same way.

When only one side has players, each player, up to the three the card has room for, should appear with their own win or loss badge, and no place should stand for a missing player. Invitations, three-player results and results with players on both sides must look as they do now.

The layout choice in layoutVariableViews rests on two tests. If both parsed lists are empty, the card is an invitation. Otherwise, it checks whether winners.size + losers.size is 3. A total of 3 goes to groupDdzResult, and every other total goes to groupResult.

The groupResult branch loads winners.firstOrNull() into ivWinner and losers.firstOrNull() into ivLoser. That is right when each list has someone in it. When one list is empty, the call passes null for that side, and everyone after the first entry of the other list is ignored. The cause is that the code counts players but never asks whether both sides are occupied, although the layout it picks has one fixed place per side.

Take winner "a,b" with an empty loser. The present code gets winners [a, b] and losers [], a total of 2, so it shows groupResult. ivWinner gets a, ivLoser gets null, and b is dropped. What loadCircleImage draws for null is probably an empty or placeholder avatar, but in either case the card suggests a loser whom the message never named. An empty winner with loser "a,b" is the mirror image: ivWinner gets null, ivLoser gets a, and b is lost.

The three-slot layout already has what these results need. Each avatar there has its own badge, and the badge is set from an isWinner flag for each player rather than from the position on the card. So two winners can sit side by side and both carry the win badge. The rule I want is that groupResult is used only when both lists name someone and the total is not 3, and every other result goes to the slots.

The alternative is to keep groupResult and put the second winner in ivLoser. That puts a winner in a place meant for the loser, and the badge next to it would probably have to be swapped and then restored when the holder is reused. I don't know from this code what images ivWin and ivLoss start with, so I would be guessing at both the swap and the restore. Reusing the slots avoids that and needs no new resources.

I also want the decision separated from the drawing. At the moment, the conditions, the group toggling and the image loading are interleaved in nested branches, and that is how the empty-side case goes unnoticed. A small private sealed type, CardContent, has one case each for an invitation, a versus result and a list of players. chooseCardContent picks one from the two URL lists, and the when in layoutVariableViews only draws it. The versus case carries two non-null URLs, so a null avatar can no longer reach ivWinner or ivLoser.

The slot renderer has to change too. renderDoudizhuResult loops over the players and indexes into lists of three views. That is safe only because it is called when the total is exactly 3: with four entries it would run past the end, and with two it would leave the third slot showing whatever an earlier row put there. renderPlayerSlots loops over the slots instead and looks up each player with getOrNull, so any number of players is safe and every slot is handled on every bind.

An unused slot must be hidden, and the way to hide it matters. The slot views are presumably referenced by the groupDdzResult Group, and depending on the library version a Group can reapply its own visibility to its members. Setting one member to GONE could therefore be undone at layout time. Alpha does not interact with that, so I set the avatar and badge to 0f for an unused slot and to 1f for a used one. The 1f is essential, because a holder that showed two players may next be bound to a three-player result.

With the new code, winner "a,b" and an empty loser become a list of two players, both winners. groupDdzResult is shown, slot 1 has a with the win badge, slot 2 has b with the win badge, and slot 3 is transparent. Winner "a" and loser "b" still become a versus result, with a in ivWinner and b in ivLoser, exactly as today.

Three players keep their result in every mix. Winner "a" with loser "b,c" still fills the slots as a, b, c, with a win badge followed by two loss badges, because winners still come before losers. Three winners and no loser already use the slots today and still do. The total-of-three check has to take precedence over the both-sides check, otherwise one winner and two losers would fall back to the versus layout.

Two less obvious totals deserve a decision. Two winners and two losers keep the versus layout with the first of each side. It leaves people out, but there are only three slots, and showing two winners and one loser would be no more truthful, so I leave that alone. Four or more players all on one side go to the slots, and the first three are shown, which is better than one player facing an empty side. A single winner with no loser also moves to the slots and appears alone with a win badge.

Toggling three groups by hand in each branch is easy to get wrong, so a small showOnly helper makes one group visible and the other two gone. It uses the same setVisible and setGone calls as now. The public view properties keep their names and types, and playerSlots is just a private pairing of them. It is a lateinit property assigned in initVariableViews next to the lookups, so it is ready whenever those views are. The base adapter code constructs the holder from an inflated view, and that constructor does not change.

The name check against "斗地主" stays separate from the layout choice, as its comment already says. It matters only to the state-0 display, so a two-winner result is drawn the same way whatever the game is called. The background and title are still set after the layout, for all three kinds of card.

Tests should pin the choice as a table of winner and loser strings: both empty, 1 and 1, 2 and 0, 0 and 2, 1 and 0, 1 and 2, 3 and 0, 2 and 2, and 4 and 0, each checked for the visible group and the badges. One more test should bind a two-winner message and then a three-player message to the same holder, and check that the third slot's alpha returns to 1. It is also worth looking at the two-player card on a device, because the spacing with an empty third slot depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message that carries mini-game data from the message's cloud custom data into a
  * card with three mutually exclusive layouts: an invitation, a one-to-one winner/loser result, or
- * a three-player result. Views are looked up once in initVariableViews, then each
+ * a result with up to three player slots that each have their own badge. Views are looked up once
+ * in initVariableViews, then each
  * layoutVariableViews call first clears any countdown listener, picks the layout from the parsed
  * winner and loser lists, and sets the status label from the game state. Only state 0 for a game
  * whose name is not "斗地主" registers a CountdownManager listener, and countdownKey is shared
@@ -25,6 +26,25 @@
 class MessageMiniGameHolder(itemView: View) : MessageContentHolder(itemView) {
 
     /**
+     * One participant of a finished game and the side the message puts them on.
+     */
+    private data class Player(val avatarUrl: String, val isWinner: Boolean)
+
+    /**
+     * The avatar and badge views that together show one Player.
+     */
+    private class PlayerSlot(val avatar: ImageView, val badge: ImageView)
+
+    /**
+     * What the card shows, decided from the winner and loser lists before any view is touched.
+     */
+    private sealed class CardContent {
+        object Invitation : CardContent()
+        class Versus(val winnerUrl: String, val loserUrl: String) : CardContent()
+        class PlayerList(val players: List<Player>) : CardContent()
+    }
+
+    /**
      * Key of the countdown listener currently tied to this holder. It is null when no countdown is
      * running, and recycle uses it to unregister.
      */
@@ -47,8 +67,8 @@
     lateinit var ivVs: ImageView
 
     /**
-     * Slots 1 to 3 of the three-player result: avatar views and matching win/loss badge views,
-     * filled in order by renderDoudizhuResult.
+     * Avatar views and matching win/loss badge views of result slots 1 to 3. initVariableViews
+     * pairs them up in playerSlots, and renderPlayerSlots fills them in order.
      */
     lateinit var ivDdzPlayer1: ImageView
     lateinit var ivDdzPlayer2: ImageView
@@ -63,6 +83,11 @@
     lateinit var groupGaming: Group
     lateinit var groupResult: Group
     lateinit var groupDdzResult: Group
+
+    /**
+     * The slots inside groupDdzResult, in display order.
+     */
+    private lateinit var playerSlots: List<PlayerSlot>
 
     /**
      * Uses the first non-blank id from the message id, the underlying message id or a non-zero
@@ -105,19 +130,51 @@
         tvSeconds.setBackgroundResource(R.drawable.shape_main_100)
     }
 
-    private fun renderDoudizhuResult(winners: List<String>, losers: List<String>) {
+    /**
+     * The one-to-one layout has a fixed winner side and a fixed loser side, so it is used only
+     * when both lists name someone. A total that fills the slots exactly, or a result with one
+     * side empty (for example 2 winners and no loser), uses the slots instead.
+     */
+    private fun chooseCardContent(winners: List<String>, losers: List<String>): CardContent {
         // Winners come first, then losers. One winner and two losers give [w, l, l], so only slot
-        // 1 gets the win badge. This is only called when the total is 3, which keeps the indexes
-        // within the three slots.
-        val players = winners.map { it to true } + losers.map { it to false }
-        val playerViews = listOf(ivDdzPlayer1, ivDdzPlayer2, ivDdzPlayer3)
-        val resultViews = listOf(ivDdzResult1, ivDdzResult2, ivDdzResult3)
-
-        players.forEachIndexed { index, (url, isWinner) ->
-            GlideEngine.loadCircleImage(playerViews[index], url)
-            resultViews[index].setImageResource(
-                if (isWinner) R.drawable.zentetec_ic_ddz_win else R.drawable.zentetec_ic_ddz_loss
-            )
+        // 1 gets the win badge.
+        val players = winners.map { Player(it, true) } + losers.map { Player(it, false) }
+        val hasBothSides = winners.isNotEmpty() && losers.isNotEmpty()
+        return when {
+            players.isEmpty() -> CardContent.Invitation
+            hasBothSides && players.size != playerSlots.size ->
+                CardContent.Versus(winners.first(), losers.first())
+            else -> CardContent.PlayerList(players)
+        }
+    }
+
+    /**
+     * Shows at most as many players as there are slots and hides the slots left over.
+     */
+    private fun renderPlayerSlots(players: List<Player>) {
+        playerSlots.forEachIndexed { index, slot ->
+            val player = players.getOrNull(index)
+            // Alpha is used because a Group may reapply its own visibility to its members. It is
+            // set on every bind, so a reused holder gets its hidden slots back.
+            val slotAlpha = if (player == null) 0f else 1f
+            slot.avatar.alpha = slotAlpha
+            slot.badge.alpha = slotAlpha
+            if (player != null) {
+                GlideEngine.loadCircleImage(slot.avatar, player.avatarUrl)
+                slot.badge.setImageResource(
+                    if (player.isWinner) R.drawable.zentetec_ic_ddz_win else R.drawable.zentetec_ic_ddz_loss
+                )
+            }
+        }
+    }
+
+    private fun showOnly(visibleGroup: Group) {
+        listOf(groupGaming, groupResult, groupDdzResult).forEach { group ->
+            if (group === visibleGroup) {
+                group.setVisible()
+            } else {
+                group.setGone()
+            }
         }
     }
 
@@ -139,6 +196,11 @@
         ivDdzResult1 = rootView.findViewById(R.id.ivDdzResult1)!!
         ivDdzResult2 = rootView.findViewById(R.id.ivDdzResult2)!!
         ivDdzResult3 = rootView.findViewById(R.id.ivDdzResult3)!!
+        playerSlots = listOf(
+            PlayerSlot(ivDdzPlayer1, ivDdzResult1),
+            PlayerSlot(ivDdzPlayer2, ivDdzResult2),
+            PlayerSlot(ivDdzPlayer3, ivDdzResult3)
+        )
 
         groupGaming = rootView.findViewById(R.id.groupGaming)!!
         groupResult = rootView.findViewById(R.id.groupResult)!!
@@ -158,36 +220,29 @@
         val miniGame = cloudCustom?.miniGame ?: return
 
 
-        // The name check controls only the state-0 display. Whether the three-player layout is
-        // used depends only on the URL count.
+        // The name check controls only the state-0 display. The layout depends only on the winner
+        // and loser URLs.
         val isDoudizhu = miniGame.name == "斗地主"
-        val winners = parseAvatarUrls(miniGame.winner)
-        val losers = parseAvatarUrls(miniGame.loser)
-        // Any mix that totals three URLs, for example 2 winners and 1 loser, uses the three-player
-        // layout.
-        val isDoudizhuResult = winners.size + losers.size == 3
-        when {
-            winners.isEmpty() && losers.isEmpty() -> {
-                groupGaming.setVisible()
-                groupResult.setGone()
-                groupDdzResult.setGone()
+        val content = chooseCardContent(
+            parseAvatarUrls(miniGame.winner),
+            parseAvatarUrls(miniGame.loser)
+        )
+        when (content) {
+            is CardContent.Invitation -> {
+                showOnly(groupGaming)
                 // 游戏中
                 GlideEngine.loadOriginImage(ivGameIcon, miniGame.gameIconUrl)
                 tvGameName.text = miniGame.name
                 tvGameDescription.text = miniGame.description
             }
-            else -> {
-                groupGaming.setGone()
-                if (isDoudizhuResult) {
-                    groupResult.setGone()
-                    groupDdzResult.setVisible()
-                    renderDoudizhuResult(winners, losers)
-                } else {
-                    groupResult.setVisible()
-                    groupDdzResult.setGone()
-                    GlideEngine.loadCircleImage(ivWinner, winners.firstOrNull())
-                    GlideEngine.loadCircleImage(ivLoser, losers.firstOrNull())
-                }
+            is CardContent.Versus -> {
+                showOnly(groupResult)
+                GlideEngine.loadCircleImage(ivWinner, content.winnerUrl)
+                GlideEngine.loadCircleImage(ivLoser, content.loserUrl)
+            }
+            is CardContent.PlayerList -> {
+                showOnly(groupDdzResult)
+                renderPlayerSlots(content.players)
             }
         }
         GlideEngine.loadOriginImage(ivGameBackground, miniGame.bgUrl)
